The panel tests leave gaps in what they check about the stored unlock choice. Nothing covers storing with the selected-files option chosen but no file ticked. Nothing covers going back to unlock-all after ticking files. The unlock-all check looks only at the first stored item. After select-all and select-none, only one row is looked at. I want cases that pin down each of these so a regression in any row or item fails a test. The row-reading loop should also be shared, so every test reads the table the same way.

The first test builds its picture of the table inline. It walks every row and appends the file from column 0, plus a plus sign when column 1 holds Boolean.TRUE. It then compares the result with "abd". That string form is a compact way to check both which files are offered and which are ticked, but only this one test can use it. The controls test checks ticks one cell at a time instead. After select-all it asserts only that row 2 is ticked, and after select-none only that row 0 is not. A broken select-all that ticked just the last row would pass, and so would a select-none that cleared just the first row.

The controls test also checks the stored options under unlock-all in a narrow way. It takes options.getItems().iterator().next() and asserts that this one item's unlock files are the empty set. With two selected items, a second item that wrongly carries files would go unnoticed. The first test shows how to walk every stored item with an Iterator, so doing the same for the empty case follows the file's own pattern.

Two paths through the panel have no test at all. One is storing with unlock-all off but nothing ticked. With the current logic, each item unlocks the ticked files it locks, so with no ticks every item should unlock nothing, and isUnlockAll should be false. The other is the user ticking a file and then switching back to the unlock-all option. The controls test only goes from unlock-all to selected files. It never goes the other way, so nobody checks that ticks left in the table stay out of the stored options, or that the controls disable again.

I want two shared helpers. The first is rows(JTable), which returns the same file-and-plus string the first test builds today. The first test then compares "abd" against rows(table), with its explanatory comment kept. The controls test can also assert "a+b+d+" after select-all and "abd" after select-none. For the items() fixture, select-all ticks a, b and d, giving "a+b+d+", where today only row 2 is looked at. Select-none gives "abd", where today only row 0 is. I keep the existing single-cell asserts next to the new ones, so no check is loosened.

The second helper is assertUnlocksNothing(UnlockOptions). It iterates the stored items, asserts Collections.EMPTY_SET for each item's getUnlockFiles(), and counts them. I considered asserting exactly two stored items, since items() builds two. But the comment "Under unlock-all the stored item lists no individual files" leaves open whether unlock-all keeps one entry per item. So I only require at least one item. That matches what the current iterator().next() call already demands, because it would throw on an empty collection. The helper replaces the first-item-only check in the controls test, and the comment above it now speaks of every stored item.

The new nothing-ticked case builds page(false) and fills it from items(). It asserts the table is enabled, because the settings leave the selected-files option chosen and there are rows. The controls test's remark that an empty selection disables the controls even with that option chosen implies that a non-empty selection enables them. Then it stores, asserts isUnlockAll is false, and runs assertUnlocksNothing. I put it straight after the first test, since both exercise the per-file path from page(false).

The switch-back case also starts from page(false) and items(). It ticks row 0, which is a, then clicks the button found by UnlockTexts.allOption(). Then it asserts that neither the table nor the select-all button is enabled, using the same combined assertFalse form the controls test uses. Storing must give isUnlockAll true, and assertUnlocksNothing must hold for every item. Without the switch, item one locks a, so it would unlock a. After the switch it must list nothing. I deliberately make no claim about whether the tick on a survives in the table model. The panel may clear or keep it, and the test should not fix that choice.

Both new tests reach the buttons only through button(page, text) and the texts UnlockTexts already provides. They read and write the table only through table(page), getValueAt and setValueAt, all of which the file already uses. No new imports are needed: JTable, Iterator, Collections, assertTrue and assertFalse are all imported already. The keyboard test stays as it is, since none of these gaps involve focus.

Edge cases worth noting: rows treats anything other than Boolean.TRUE as unticked. So a select-none that leaves null instead of Boolean.FALSE still reads as "abd", while the kept Boolean.FALSE assert on row 0 still catches that for the first row. The set comparison against Collections.EMPTY_SET works whatever Set type the item returns, as the existing assert already relies on.

Together these pin down the stored result for the three choices: ticked files, nothing ticked, and unlock-all after ticking. They also pin down the full tick state after both bulk buttons, and every test reads rows the same way.

@@ -57,6 +57,29 @@
   }
 
   /**
+   * Lists the rows in order, each as its file followed by a plus sign only when ticked.
+   */
+  private static String rows(JTable table) {
+    String rows = "";
+    // Column 0 holds the file and column 1 the tick.
+    for (int row = 0; row < table.getRowCount(); row++) {
+      rows += table.getValueAt(row, 0) + (Boolean.TRUE.equals(table.getValueAt(row, 1)) ? "+" : "");
+    }
+    return rows;
+  }
+
+  /**
+   * Checks that the options hold at least one item and that no stored item unlocks any file.
+   */
+  private static void assertUnlocksNothing(UnlockOptions options) {
+    int count = 0;
+    for (Iterator it = options.getItems().iterator(); it.hasNext(); count++) {
+      assertEquals(Collections.EMPTY_SET, ((UnlockItem) it.next()).getUnlockFiles());
+    }
+    assertTrue(count > 0);
+  }
+
+  /**
    * Item one locks a, b and c and commits c; item two locks b and d.
    */
   private Set items() {
@@ -71,15 +94,9 @@
     page.setSelectedItems(items());
 
     JTable table = table(page);
-    String rows = "";
-    // Column 0 holds the file and column 1 the tick, so each row adds its file and a plus sign
-    // only when ticked.
-    for (int row = 0; row < table.getRowCount(); row++) {
-      rows += table.getValueAt(row, 0) + (Boolean.TRUE.equals(table.getValueAt(row, 1)) ? "+" : "");
-    }
     // "abd" means c is left out because item one commits it, b shows once though both items lock
     // it, and no row starts ticked.
-    assertEquals("abd", rows);
+    assertEquals("abd", rows(table));
 
     // Ticks rows 0 and 1, which are a and b.
     table.setValueAt(Boolean.TRUE, 0, 1);
@@ -98,6 +115,19 @@
   }
 
   @Test
+  public void storesNoFilesWhenNothingIsTicked() {
+    UnlockOptionsPanel page = page(false);
+    page.setSelectedItems(items());
+    // The selected-files option starts chosen, so the table is offered but no row is ticked.
+    assertTrue(table(page).isEnabled());
+    UnlockOptions options = new UnlockOptions();
+    page.storeOptions(options);
+
+    assertFalse(options.isUnlockAll());
+    assertUnlocksNothing(options);
+  }
+
+  @Test
   public void controlsFollowTheChoiceAndTheRows() {
     UnlockOptionsPanel page = page(true);
     page.setSelectedItems(items());
@@ -109,20 +139,39 @@
     UnlockOptions options = new UnlockOptions();
     page.storeOptions(options);
     assertTrue(options.isUnlockAll());
-    // Under unlock-all the stored item lists no individual files.
-    assertEquals(Collections.EMPTY_SET, ((UnlockItem) options.getItems().iterator().next()).getUnlockFiles());
+    // Under unlock-all no stored item lists individual files.
+    assertUnlocksNothing(options);
 
     button(page, UnlockTexts.selectedOption()).doClick();
     assertTrue(table.isEnabled() && selectAll.isEnabled());
     selectAll.doClick();
     // Row 2 is d, the last row, so every row got ticked.
     assertEquals(Boolean.TRUE, table.getValueAt(2, 1));
+    assertEquals("a+b+d+", rows(table));
     button(page, UnlockTexts.selectNone()).doClick();
     assertEquals(Boolean.FALSE, table.getValueAt(0, 1));
+    assertEquals("abd", rows(table));
 
     // An empty selection disables the controls again, even with the selected-files option chosen.
     page.setSelectedItems(Collections.EMPTY_SET);
     assertFalse(table.isEnabled() || selectAll.isEnabled());
+  }
+
+  @Test
+  public void choosingAllAgainIgnoresTheTicks() {
+    UnlockOptionsPanel page = page(false);
+    page.setSelectedItems(items());
+    JTable table = table(page);
+    // Ticks row 0, which is a.
+    table.setValueAt(Boolean.TRUE, 0, 1);
+
+    button(page, UnlockTexts.allOption()).doClick();
+    assertFalse(table.isEnabled() || button(page, UnlockTexts.selectAll()).isEnabled());
+    UnlockOptions options = new UnlockOptions();
+    page.storeOptions(options);
+    // Unlock-all wins over the tick on a, so no item lists individual files.
+    assertTrue(options.isUnlockAll());
+    assertUnlocksNothing(options);
   }
 
   @Test
